Spoken coordinates treat whole seconds as if they had a fraction. Seconds arrive as a Double, so the pattern applier most likely hands over a value like 30.0 for input written as 30″. Every seconds value is sent to the float verbalizer, which probably reads out an empty decimal part. Degrees and minutes are spelled as plain integers. Whole seconds should be read exactly like them ("treinta segundos"). Seconds that really have a fraction, such as 12.5, should still keep it. This matters because seconds are usually whole, so the error shows up on almost every full coordinate.

The verbalize method builds the spoken Spanish form in a fixed order: degrees, optional minutes, optional seconds, then "del" and the direction word. Degrees and minutes are Integers and go through verbalizer.numberToWords().convert with a masculine meta. Seconds are a Double and always go through verbalizer.verbalizeFloat(seconds.doubleValue(), SEGUNDO_META). The class header says this is on purpose, "so that a fraction is kept".

The trouble is that whether a value is fractional and what type it has are separate questions. The applier builds the entity directly from the parsed degrees, minutes, seconds and direction. Because the seconds field is a Double, a whole number of seconds in the input is almost certainly parsed as a value like 30.0. The float verbalizer cannot tell 30.0 from a seconds value the user really wrote with a decimal part. It probably says the integer part, then a decimal separator word, then the fraction digits. For 40° 25′ 30″ N that would give something like "cuarenta grados veinticinco minutos treinta coma cero segundos del norte", where "treinta segundos" is wanted. I have not traced verbalizeFloat's exact output for a zero fraction, so this still has to be confirmed. Still, a generic float reader has no reason to drop a ".0", and the class comment itself presents the float path as the fraction-keeping one.

Whole seconds are the common case in coordinates, so this is not a corner. A fix that makes only 0.0 or only small values special would miss it. The check has to look at the value itself: if it has no fractional part, spell it with the same integer converter and the same SEGUNDO_META used everywhere else. Otherwise keep the float path.

The code suggests two other ways to do this. One is to change the constructor, or the applier, to pass an Integer when the seconds are whole. That would change the entity's public signature and the applier's call. Both should stay as they are, and the applier's seconds value must keep compiling and working. The other is to post-process the float verbalizer's string and strip a trailing zero fraction. That relies on the exact wording verbalizeFloat produces, which belongs to another class and could change. Deciding before verbalization, inside verbalize, keeps the choice local and needs nothing outside this file.

For the test I want a small private static helper that says whether a double is whole and fits in an int. Infinity and NaN must never go down the integer path, and neither may values outside the int range: a cast of those to int would quietly produce a wrong number. So the helper rejects NaN and infinities first. It then compares the value with Math.rint of itself and checks that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything it rejects goes to verbalizeFloat exactly as today. Odd inputs therefore keep their current output and cannot turn into a wrong integer.

I cast the whole value to int and hold it in an Integer before calling convert. That is the same argument type already passed for degrees and minutes, so I call convert exactly the way the file already does and make no guess about its parameter types. Negative zero casts to 0 and reads as zero, which is the right reading. A negative whole value such as -3.0 would also take the integer path, just as a negative minutes Integer already does. The integer converter handles it however it handles negative degrees today.

The singular/plural choice does not change in meaning. Today it is written as seconds == 1, which unboxes the Double. I switch it to compare the local secondsValue, which was unboxed once for both the branch and the check. 1.0 still picks "segundo", and 1.5 or 2.0 pick "segundos". Together with the new branch, 1.0 now comes out as the integer spelling of one followed by "segundo". That agrees with how a single degree or minute is read, since all three metas are built with the same masculine arguments. The comment about singular handling moves next to the comparison and now refers to the local value.

Two comments become false and need mending. The class-level header says that seconds go through verbalizeFloat "so that a fraction is kept". It must now say that only seconds with a real fraction go that way and that whole seconds are spelled as integers. The comment inside the seconds block must stop claiming that seconds always keep their fraction. The metas comment and the direction comment stay true and are left alone.

Two examples show the effect. With seconds 30.0 the current lines call verbalizeFloat(30.0, SEGUNDO_META) and then append "segundos". The new lines call convert(30, SEGUNDO_META) and then append "segundos", with no decimal part read out. With seconds 12.5 both old and new lines call verbalizeFloat(12.5, SEGUNDO_META) and append "segundos", so the output is identical. With no seconds at all, the block is skipped as before. Degrees, minutes, "del" and the direction word are built by untouched lines.

A test should pin down these cases. An entity with whole seconds must produce the same words as numberToWords().convert for that integer, with no float wording, followed by "segundos". Seconds of exactly 1.0 must give the integer form plus "segundo". A fractional value such as 12.5 must still produce verbalizeFloat's output. A case without seconds should end in "minutos del norte" as it does now. If those hold, callers see only the corrected reading of whole seconds, and everything else stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Turns a validated coordinate into spoken Spanish: degrees, optional minutes and optional
  * seconds, each followed by a singular or plural unit word, then "del" and the direction word.
- * Integers are spelled through the injected SpanishVerbalizer's number-to-words converter, and
- * seconds go through verbalizeFloat so that a fraction is kept. For 40 degrees, 25 minutes, north
- * the layout is "<40 in words> grados <25 in words> minutos del norte".
+ * Integers are spelled through the injected SpanishVerbalizer's number-to-words converter. Seconds
+ * are spelled the same way when they are a whole number; only seconds with a real fraction go
+ * through verbalizeFloat, so that the fraction is kept without reading out an empty one for whole
+ * values. For 40 degrees, 25 minutes, north the layout is
+ * "<40 in words> grados <25 in words> minutos del norte".
  */
 package com.huawei.texttospeech.frontend.services.verbalizers.unit.geocords;
 
@@ -76,11 +78,19 @@
 
         if (seconds != null) {
             sb.append(" ");
-            // Seconds keep their fraction here. The singular test below unboxes the Double, so 1.0
-            // is singular and 1.5 is plural.
-            sb.append(verbalizer.verbalizeFloat(seconds.doubleValue(), SEGUNDO_META));
+            final double secondsValue = seconds.doubleValue();
+            if (isWholeNumber(secondsValue)) {
+                // A whole number of seconds is spelled like degrees and minutes, so that no empty
+                // fraction is read out.
+                final Integer wholeSeconds = (int) secondsValue;
+                sb.append(verbalizer.numberToWords().convert(wholeSeconds, SEGUNDO_META));
+            } else {
+                // Only seconds with a real fraction go through the float verbalizer.
+                sb.append(verbalizer.verbalizeFloat(secondsValue, SEGUNDO_META));
+            }
             sb.append(" ");
-            sb.append(seconds == 1 ? SEGUNDO[0] : SEGUNDO[1]);
+            // The singular test compares the exact value, so 1.0 is singular and 1.5 is plural.
+            sb.append(secondsValue == 1 ? SEGUNDO[0] : SEGUNDO[1]);
         }
 
         // The linking word always comes before the direction word, and the direction word ends the
@@ -89,4 +99,18 @@
 
         return sb.toString();
     }
+
+    /**
+     * Tells whether a seconds value has no fractional part and fits into an int, so that it can be
+     * spelled by the integer converter.
+     *
+     * @param value - seconds value
+     * @return true if the value is a whole number within the int range
+     */
+    private static boolean isWholeNumber(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
